In the filter list, tapping a filter gives no sign in the list itself of which one was chosen, so after scrolling or trying several filters the user cannot tell which is active. The last tapped filter should stand out from the others, including after scrolling away and back. Until something is tapped, the list should look as it does now, and every tap must still deliver its filter.

Today a tap on a row does one thing: it builds the filter for the type at layoutPosition and hands it to mFilterListener. The adapter keeps no record of the tap. onBindViewHolder sets the name and the icon from position alone, so a row that has just been chosen binds exactly like every other row. The need therefore has two halves: the adapter has to remember the position, and binding has to use it.

I keep the remembered position in the adapter and not in the ViewHolder, because holders are recycled and a mark stored on one would travel to another row during scrolling. It starts at RecyclerView.NO_POSITION, which also tells binding that nothing is chosen yet. For the look, I dim the rows that are not chosen. Setting isSelected on the row would be the obvious alternative, but it only shows if the row layout has state-dependent drawables or colours, and that would have to be checked; alpha works whatever the layout is. I put the alpha on the icon and the text, not on itemView, since the default item animator fades itemView during change animations and resets its alpha to 1 afterwards, which would wipe out the dimming.

Take a list of five rows where the user taps position 2 and then position 4. At present all five rows look the same before, between and after the taps. With the change they all bind at alpha 1 before the first tap; after it row 2 is at 1 and the other four at 0.4; after the second, row 4 is at 1 and row 2 drops to 0.4. The first selection alters the look of every other row, so it has to refresh the whole range up to itemCount. Later selections only alter two rows, so refreshing the previous and the new one is enough and avoids needless rebinding.

The order inside the click matters a little. I read layoutPosition once, build the filter, record the selection, and only then call the listener. If the lookup in filters or the building of the filter throws, as it can today, no row is marked for a filter that was never delivered. Tapping the row that is already chosen leaves the marking alone but still builds a filter and calls the listener, as now. Both alphas must be written on every bind, in the full as well as the dimmed case, or a recycled holder would keep a stale value.

GPUImageFilterTools constructs the adapter from Java with a size, the filters and a listener, so I leave the constructor as it is and keep the new state private. The mark lives only as long as the adapter; a newly created one starts with nothing chosen. A test should pin down full alpha on every row before any tap, the alphas after a first and a second tap, a rebound holder getting the right value, and one listener call per tap, including a repeated tap on the same row.

@@ -26,6 +26,9 @@
     private var mFilterListener: FilterListener
     var path: Uri? = null
 
+    /** Position of the row tapped last, or NO_POSITION until the first tap. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -35,12 +38,13 @@
 
         init {
             itemView.setOnClickListener {
-                mFilterListener.onFilterSelected(
-                    GPUImageFilterTools.createFilterForType(
-                        itemView.context,
-                        filterList!!.filters[layoutPosition]
-                    )
+                val tappedPosition = layoutPosition
+                val filter = GPUImageFilterTools.createFilterForType(
+                    itemView.context,
+                    filterList!!.filters[tappedPosition]
                 )
+                selectPosition(tappedPosition)
+                mFilterListener.onFilterSelected(filter)
             }
         }
     }
@@ -58,9 +62,32 @@
     override fun getItemCount(): Int = size
 
 
+    /**
+     * Marks the row at position as selected and rebinds the rows whose look changes: all of them
+     * on the first selection, afterwards only the previous and the new one.
+     */
+    private fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, itemCount)
+        } else {
+            notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.mTxtFilterName.text = filterList?.names?.get(position)
         holder.filterIcon.setImageResource(filterList!!.toolIcons[position])
+
+        // Dim the child views, not itemView: item change animations reset the alpha of itemView.
+        val highlighted =
+            selectedPosition == RecyclerView.NO_POSITION || position == selectedPosition
+        val contentAlpha = if (highlighted) 1f else 0.4f
+        holder.mTxtFilterName.alpha = contentAlpha
+        holder.filterIcon.alpha = contentAlpha
 
 
     }
